What a task dialog shows and opens depends on whichever dialog was created last. Creating a second one before the first draws its view or is tapped gives the first the wrong texts, tasks and type, and a dialog made from plain labels displays the day of an earlier one.

Each dialog should stick to what it was given when it was created, even if the caller later changes its list. A dialog without a day should show no day text. Rotation must not lose anything. If the process was restarted, the texts should still return, though the rows may then only close the dialog.

The cause is in the field declarations. The three labels, the day, the task list and the type are all static, and the comment above them says so openly: the most recent factory call decides what any instance shows. Both factories create a new DialogTask and then write to the class instead of to that object, so the returned dialog carries nothing of its own.

Take a dialog A made from two tasks with contents "a" and "b", day "3" and type 1, and then a dialog B made from the labels "x", null, null before A has built its view. Today the second call sets taskList to null and mOne to "x", so A also comes up with "x" as its only label and has no tasks behind it. If A is already on screen, its labels are drawn, but the list its click handlers read is gone.

B is wrong too. The label-only factory does not touch mPcw_days, so B's heading reads "第3天任务", which is A's day. If no task list was ever given in this process, the same heading reads "第null天任务". Neither text describes the dialog the caller asked for.

The direct remedy is to make those fields instance fields and have each factory fill the dialog it returns. I keep their names, so whatever else in the class reads mOne, taskList or mType goes on reading the same name and simply gets this dialog's value. After that, A keeps "a", "b", "3" and 1 whatever B is given, and B holds "x" with no day and no list.

Some code in the factories exists only because of the sharing. Resetting the three labels to null before the loop clears leftovers from a longer list, and a fresh object has no leftovers. The same goes for setting taskList to null in the label-only factory. Both can go without changing what a single dialog shows, because an unset reference field is null anyway. The loop still fills at most three labels, by the same indices.

There is one thing the statics do well, and I must not lose it. When the screen rotates, the framework builds a new DialogTask through its empty constructor, and today that instance still finds its content in the class. With plain instance fields it would come back blank. So the content has to travel through the saved instance state, written in onSaveInstanceState and read back in onCreate, which runs before the view is created.

The strings and the type fit in a Bundle directly. The tasks are harder: nothing in these lines tells me that Task is Serializable or Parcelable, and guessing wrong would mean a crash when the state is written out. I therefore put only a key into the Bundle and keep the list itself in a small static map under that key. The key is a random UUID per dialog, so two open dialogs cannot collide, and a recreated dialog takes over the key of the one it replaces.

I considered setRetainInstance(true) as a shorter route. It keeps the object and its fields alive over a rotation, but retained dialog fragments have a known habit of being dismissed by the rotation itself in the support library, and retaining does not mix well with nested fragments. Saving the state explicitly is longer but has fewer surprises. Keeping the most recent content in statics as a fallback is no option either, since that is the very mix-up I want to remove.

A static map needs clearing. A list is entered only when state is saved, so a dialog that opens and closes without that never appears there. In onDestroy I drop the entry if the fragment is being removed or its activity is finishing, since such a dialog does not come back. On a rotation neither holds, so the entry survives for the next instance. An entry can linger if the system destroys the activity and the user never returns, or if a parent fragment is removed around the dialog; that is one short list until the process ends, which I accept.

If the process itself was killed, the map is empty while the Bundle is still there. Today such a dialog comes back with null labels and "第null天任务". With the saved state it shows its labels and its real day again, but taskList is null, so it behaves like a label-only dialog whose rows only close it. Reopening the right task there would need Task to be storable, which is a separate decision.

I also copy the list in the task-list factory. The labels are taken at creation, while the list is the caller's own object today, so a caller that clears or refills it afterwards makes a row's label and the task at its index disagree. With a shallow copy, a list of "a" and "b" stays that way for the dialog even if the caller then empties it. A null list still fails in the factory, as it does now when its size is read.

For the heading I test mPcw_days against null and not with TextUtil.isNull, because I only want to catch a day that was never given and leave other values displayed as before. That also covers a caller passing a null day to the task-list factory, whose heading is hidden instead of containing the word null. I use INVISIBLE over GONE: the layout file may position other views relative to this text, and keeping its space avoids moving them.

The application context stays as it is. It is the same object for every caller, apart from the permitted null, and it has no part in what a dialog displays. Both factory signatures stay too, so callers compile unchanged. What they can notice is the hidden heading, the independence from later calls, and the independence from later changes to their list. The comments that describe the shared state become false, so the header, the field comments and the label-only factory's comment need rewording.

A test should create A and B in that order, then show A and expect "a", "b" and "第3天任务", and show B and expect "x" with the heading invisible. A second case should recreate the activity with A open and check that the texts are the same and that tapping the second row still opens the second task. A third should empty the caller's list after creation and expect the first row to open its task as before. It is also worth checking that closing a dialog after its state was saved leaves no entry in the map.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog lists up to three of the day's tasks, and tapping one opens the publish
- * screen for that task. Two factories fill shared static fields. One takes plain label texts and
+ * screen for that task. Two factories fill the fields of a new dialog, and its saved state carries
+ * them over when the dialog is recreated. One takes plain label texts and
  * has no task list. The other takes a task list, a day value and a type, and copies the first
  * three task contents into the labels. onCreateView shows a row only when its label is not null
  * according to TextUtil.isNull, and each row's handler looks up the task at its index. Every tap
@@ -25,36 +26,61 @@
 import com.tortedex.sevendayslovers.view.NoTitleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class DialogTask extends NoTitleDialogFragment {
     /**
-     * All of these are statics, so the most recent factory call decides what any instance shows.
-     */
-    private static String mOne;
-    private static String mThree;
-    private static String mTwo;
-    private static String mPcw_days;
+     * These belong to one dialog, so a later factory call does not change what it shows.
+     */
+    private String mOne;
+    private String mThree;
+    private String mTwo;
+    /**
+     * Null when the factory was given no day.
+     */
+    private String mPcw_days;
+    /**
+     * The dialog's own copy of the tasks, or null when the factory was given none.
+     */
+    private List<Task> taskList;
+    /**
+     * Passed to the publish screen. Only the task-list factory is given one.
+     */
+    private int mType;
+    /**
+     * The key of this dialog's tasks in savedTaskLists.
+     */
+    private String mListKey = UUID.randomUUID().toString();
+
     private static Context context;
-    private static List<Task> taskList;
-    /**
-     * Passed to the publish screen. It is set only by the task-list factory.
-     */
-    private static int mType;
-
-    /**
-     * Sets only the context and the label texts and clears taskList. mType and mPcw_days keep
-     * whatever an earlier call stored, and the rows' click handlers read taskList.
+    /**
+     * Tasks of dialogs whose state was saved, kept here for the recreated instance. The saved
+     * state itself holds only the key, so Task does not have to fit in a Bundle.
+     */
+    private static final Map<String, List<Task>> savedTaskLists = new HashMap<>();
+
+    private static final String KEY_ONE = "dialog_task_one";
+    private static final String KEY_TWO = "dialog_task_two";
+    private static final String KEY_THREE = "dialog_task_three";
+    private static final String KEY_DAYS = "dialog_task_days";
+    private static final String KEY_TYPE = "dialog_task_type";
+    private static final String KEY_LIST = "dialog_task_list";
+
+    /**
+     * Sets only the context and the label texts. The dialog has no day and no tasks, so its day
+     * text is hidden and its rows only dismiss.
      */
     public static DialogTask getNewInstance(Context mContext,
                                                   String one, String two, String three) {
         DialogTask dialog = new DialogTask();
         // A null context is allowed and kept as null.
         context = mContext != null ? mContext.getApplicationContext() : null;
-        taskList = null;
-        mOne = one;
-        mTwo = two;
-        mThree = three;
+        dialog.mOne = one;
+        dialog.mTwo = two;
+        dialog.mThree = three;
         return dialog;
     }
 
@@ -64,19 +90,16 @@
      */
     public static DialogTask getNewInstance(List<Task> task_list, String pcw_days, int type) {
         DialogTask dialog = new DialogTask();
-        taskList = task_list;
-        mType = type;
-        mPcw_days = pcw_days;
-        // clear texts left over from an earlier, longer task list
-        mOne = null;
-        mTwo = null;
-        mThree = null;
+        // A copy, so the tasks keep matching the labels when the caller changes its list.
+        dialog.taskList = new ArrayList<>(task_list);
+        dialog.mType = type;
+        dialog.mPcw_days = pcw_days;
         // Index 0 fills the first label, index 1 the second and index 2 the third. Later indices
         // are not shown. An empty list leaves all three null.
         for (int i = 0; i < task_list.size(); i++) {
-            if (i == 0) mOne = task_list.get(i).getContent();
-            else if (i == 1) mTwo = task_list.get(i).getContent();
-            else if (i == 2) mThree = task_list.get(i).getContent();
+            if (i == 0) dialog.mOne = task_list.get(i).getContent();
+            else if (i == 1) dialog.mTwo = task_list.get(i).getContent();
+            else if (i == 2) dialog.mThree = task_list.get(i).getContent();
         }
         return dialog;
     }
@@ -87,9 +110,10 @@
         mContentView = inflater.inflate(
                 R.layout.popupwindow_task, container, false);
         popupwindow_task_few_days = (TextView) mContentView.findViewById(R.id.popupwindow_task_few_days);
-        // The day text is built by concatenating mPcw_days, which the label-only factory leaves
-        // unchanged.
+        // A dialog without a day shows no day text. INVISIBLE keeps its space, so the other views
+        // do not move.
         popupwindow_task_few_days.setText("第" + mPcw_days + "天任务");
+        popupwindow_task_few_days.setVisibility(mPcw_days == null ? View.INVISIBLE : View.VISIBLE);
         popupwindow_task_one_layout = (LinearLayout) mContentView.findViewById(R.id.popupwindow_task_one_layout);
         popupwindow_task_two_layout = (LinearLayout) mContentView.findViewById(R.id.popupwindow_task_two_layout);
         popupwindow_task_three_layout = (LinearLayout) mContentView.findViewById(R.id.popupwindow_task_three_layout);
@@ -157,6 +181,42 @@
     private LinearLayout popupwindow_task_three_layout;
     private LinearLayout popupwindow_task_cencel;
 
+    /**
+     * Takes the content back when the dialog is recreated, for example after a rotation. After a
+     * process restart savedTaskLists is empty, so the texts return but the rows only dismiss.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mOne = savedInstanceState.getString(KEY_ONE);
+        mTwo = savedInstanceState.getString(KEY_TWO);
+        mThree = savedInstanceState.getString(KEY_THREE);
+        mPcw_days = savedInstanceState.getString(KEY_DAYS);
+        mType = savedInstanceState.getInt(KEY_TYPE);
+        mListKey = savedInstanceState.getString(KEY_LIST);
+        taskList = savedTaskLists.get(mListKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ONE, mOne);
+        outState.putString(KEY_TWO, mTwo);
+        outState.putString(KEY_THREE, mThree);
+        outState.putString(KEY_DAYS, mPcw_days);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_LIST, mListKey);
+        if (taskList != null) savedTaskLists.put(mListKey, taskList);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed dialog, or one whose activity is finishing, is not recreated.
+        if (isRemoving() || getActivity().isFinishing()) savedTaskLists.remove(mListKey);
+        super.onDestroy();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
